The history screen test only picks a two-day range that happens to cover every stored record. Because of that, it never shows that the chosen range really limits what the table and the chart display. A screen that ignored the end date would still pass. The header check also looks at just one cell, so a mislabelled column elsewhere would slip through. I want a case that picks a single day and expects only that day's record in the table and the chart. I also want the header checked for each analog column.

The one test today opens the screen through goActivity. It waits for the "no data" toast from the default range and then chooses 2024-05-20 00:00:00 to 2024-05-21 23:59:00. It then expects the list to hold exactly two rows: one for 2024-05-20 09:00:00 and one for 2024-05-21 09:00:00. Both records sit inside that window. If the query ignored the end of the range, or used only the start date, the result would be identical. The test therefore cannot tell a working range filter from a broken one, even though choosing a range is the main thing this screen offers.

I want a second case that chooses a window covering only the first of those records. A range of 2024-05-20 00:00:00 to 2024-05-20 23:59:00 is enough. Under correct behaviour the list holds one row, ["2024-05-20 09:00:00", "5.8", "60.1", "4.9", "57.4"]. The chart script should carry ",5.8]" and ",57.4]" but neither ",9.6]" nor ",58.7]", which belong to the 21st. If the screen leaked the second day, the wait for a count of exactly 1 would never succeed and the test would fail there. If only the chart leaked, the new assertFalse would catch it.

The new case needs the same setup as the old one. That setup has several steps: round-trip the first store device through Gson, build a throwaway caller, call goActivity, start the screen from the captured Intent, and wait for the query_data_is_0 toast. Copying all of that would make the two tests drift apart. I move it into a private openScreen helper that returns the started screen, and both tests call it. The comment about the Gson round-trip and the "last day has no records" note move along with it, so they stay next to the code they describe.

I considered another option: choose the second range on the same screen inside the existing test, after the chart check. That would mix two concerns in one method. It would also depend on the screen switching back from the chart to the table, which this test does not cover. A separate test on a fresh screen keeps the expectations independent. It also guarantees that getLastEvaluatedJavascript reflects only the one-day query. On a fresh screen the default range returns nothing, so the panel starts with no rows, and waiting for exactly one row is not racing against stale data from a wider query.

The header check is thin. It reads cell 3 and expects "温度(℃)", and nothing else. The rows give the time and then temperature and humidity for each node. The script labels series as, for example, "库内后端 湿度(%RH)". So cells 1 and 3 should read "温度(℃)", and cells 2 and 4 should read "湿度(%RH)". I keep the existing cell 3 check and add the other three. Then a header that showed humidity before temperature, or that dropped the first node's columns, would fail. I leave cell 0 alone because the time column's label appears nowhere in these lines, and guessing it would risk a false failure.

The new check on the chart uses assertFalse, so I add that static import next to the assertEquals and assertTrue imports. Everything else the new test calls is already used in the file: PrintTestSupport.chooseRange, waitFor, the panel and list casts, performClick on radiobutton_chart, and shadowOf on the WebView.

The class comment describes only the two-day scenario. I extend it with a sentence saying that a one-day range should narrow both views to that day's record, so the comment still matches what the class verifies.

No existing check is loosened. The first test keeps its range, its two row assertions, its cell 3 assertion and its script assertion. Apart from the three added header checks, the only other difference there is that the setup now lives in the helper. Nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * builds is captured from a throwaway caller Activity and used to launch the screen. After a
  * two-day range is chosen, the table panel should hold a header and a list with one row per record
  * time, each row giving the time and then the analog values node by node. Switching to the chart
- * should hand the WebView JavaScript that names each node's analogs and carries the values.
+ * should hand the WebView JavaScript that names each node's analogs and carries the values. A
+ * one-day range should narrow both the table and the chart to that day's record alone.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -29,6 +30,7 @@
 import dornera.com.cloudcontrol.view.PanelListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,7 @@
 
     @Test
     public void showsTheRangeAsTableAndChartWithAColumnAndLinePerAnalog() throws Exception {
-        // Round-trips the store's first device through JSON with plain Gson to get the app's
-        // Device bean.
-        Device device = new Gson().fromJson(new Gson().toJson(server.store().devices.get(0)), Device.class);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceItemHistoryDataActivity.goActivity(caller, device.getId(), device.getDevname(), device);
-        DeviceItemHistoryDataActivity screen = Robolectric.buildActivity(DeviceItemHistoryDataActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // the last day has no records
-        waitFor(() -> screen.getString(R.string.query_data_is_0).equals(ShadowToast.getTextOfLatestToast()));
+        DeviceItemHistoryDataActivity screen = openScreen();
 
         PrintTestSupport.chooseRange(screen, "2024-05-20 00:00:00", "2024-05-21 23:59:00");
         PanelListView panel = screen.findViewById(R.id.panel_listview);
@@ -59,7 +53,12 @@
         assertEquals(Arrays.asList("2024-05-21 09:00:00", "9.6", "62.3", "5.1", "58.7"), rows.getAdapter().getItem(1));
         // Header cell 3 is the second node's temperature column, since cell 0 is the time and
         // cells 1 and 2 belong to the first node.
-        assertEquals("温度(℃)", ((TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(3)).getText().toString());
+        ViewGroup header = (ViewGroup) panel.getChildAt(0);
+        assertEquals("温度(℃)", ((TextView) header.getChildAt(3)).getText().toString());
+        // The other analog cells follow the same temperature-then-humidity order per node.
+        assertEquals("温度(℃)", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("湿度(%RH)", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals("湿度(%RH)", ((TextView) header.getChildAt(4)).getText().toString());
 
         screen.findViewById(R.id.radiobutton_chart).performClick();
         WebView chart = screen.findViewById(R.id.web_view);
@@ -69,4 +68,37 @@
         // value, such as ',57.4]'.
         assertTrue(js, js.contains("库内后端 湿度(%RH)") && js.contains(",57.4]") && js.contains(",9.6]"));
     }
+
+    @Test
+    public void narrowsTheTableAndChartToASingleDayRange() throws Exception {
+        DeviceItemHistoryDataActivity screen = openScreen();
+
+        PrintTestSupport.chooseRange(screen, "2024-05-20 00:00:00", "2024-05-20 23:59:00");
+        PanelListView panel = screen.findViewById(R.id.panel_listview);
+        // Only the record of the 20th lies inside the range, so the list must hold one row.
+        waitFor(() -> panel.getChildCount() == 2 && ((ListView) panel.getChildAt(1)).getAdapter().getCount() == 1);
+        ListView rows = (ListView) panel.getChildAt(1);
+        assertEquals(Arrays.asList("2024-05-20 09:00:00", "5.8", "60.1", "4.9", "57.4"), rows.getAdapter().getItem(0));
+
+        screen.findViewById(R.id.radiobutton_chart).performClick();
+        WebView chart = screen.findViewById(R.id.web_view);
+        waitFor(chart::isShown);
+        String js = shadowOf(chart).getLastEvaluatedJavascript();
+        // The chart carries the 20th's values and none of the 21st's.
+        assertTrue(js, js.contains(",5.8]") && js.contains(",57.4]"));
+        assertFalse(js, js.contains(",9.6]") || js.contains(",58.7]"));
+    }
+
+    private DeviceItemHistoryDataActivity openScreen() throws Exception {
+        // Round-trips the store's first device through JSON with plain Gson to get the app's
+        // Device bean.
+        Device device = new Gson().fromJson(new Gson().toJson(server.store().devices.get(0)), Device.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceItemHistoryDataActivity.goActivity(caller, device.getId(), device.getDevname(), device);
+        DeviceItemHistoryDataActivity screen = Robolectric.buildActivity(DeviceItemHistoryDataActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // the last day has no records
+        waitFor(() -> screen.getString(R.string.query_data_is_0).equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
 }
